The proportion export lists values for every combination of X and Y annotation groups, but never says how many chips each Y group contains. In the relative export, a share based on three chips then looks exactly like one based on three hundred, and in the absolute export users have to add up each column themselves.

Please finish the exported table with one extra row, clearly labelled as a total, giving the number of chips in every exported Y group. It should appear in both the absolute and the relative export. Exports without data or without any populated Y group should stay as they are.

The export table is sized in the constructor. With data present, `numRows` is `annotationGroupsX.size() + 1`, which is the header plus one row per X group. Nothing in that layout carries the size of a Y group, although the constructor already asks for it: `data.getYSum(group)` is compared with zero to decide whether a Y group is kept, and the number is then thrown away. So the figure that is missing from the file is one the class already knows how to obtain.

This matters most for the relative export. There are two concrete matrices, an absolute and a relative one, and each supplies its own `getFormattedData`. A relative value is probably a share of its Y group, and a share without its base cannot be judged or turned back into counts. For the absolute matrix the total is a convenience, but a sensible one. Since both inherit the layout from here, the base class is the right home and neither subclass has to change.

I considered putting the count into the Y caption instead, something like a suffix on the group name. That keeps the number of rows, but it mixes a number into text that people probably match against annotation names, and it is awkward to use in a spreadsheet. A separate last row leaves every existing caption and value in its present cell, so whoever reads the file by position finds the same things where they were, with one row more at the end.

A matching total column for the X groups would be the symmetrical step, but I leave it out. In the relative case, adding up shares across Y groups means nothing, and a chip count at the end of a row of shares would be easy to misread. The Y totals are the ones that explain the values above them, so one row covers the need.

The row needs a position, and I want to keep it as a field rather than derive it in `get`. `totalRow` is the index right after the last X group, or `NO_TOTAL_ROW`, which is -1, when no such row exists. Both `totalRow` and `numRows` are final and depend on whether any Y group survives the filter, so they have to be assigned after the loop. The header and X rows are therefore counted first into a local `numGroupRows`, and the two fields follow from it.

Take three X groups and three Y groups with 40, 0 and 4 chips. Today `numRows` is 4 and the Y group with 0 chips is skipped. Under the new lines `numGroupRows` is 4, so `totalRow` is 4 and `numRows` is 5. `get(4, 0)` gives "Total chips", `get(4, 1)` gives "40" and `get(4, 2)` gives "4". Today row 4 is past the end, and `get(4, 0)` would look up X group index 3, which does not exist.

The edge cases are about when not to add the row. If `data` is null, `numRows` stays 0 and `totalRow` is -1. If there is data but every Y sum is 0, `nonEmptyGroupsY` is empty and a total row would consist of a lone label; with three X groups `numRows` therefore remains 4, as it is now. An index of -1 never equals a real row, and when the row exists its index is at least 1, so it can never be mistaken for the header at row 0.

In `get`, the check for the total row has to come before the `iColumn == 0` branch. That branch reads `annotationGroupsX.getGroups().get(iRow - 1)`, which would run past the last X group for the new row. With the check placed ahead of it, both the label and the numbers come from the small helper `getTotal`, and the X caption branch is reached for exactly the same rows as before.

The total deliberately does not go through `getFormattedData`. That method needs an X group, and the relative matrix would probably turn the result into a share, which is the very thing the row is meant to put in context. `getTotal` reads `getYSum` for the Y group in that column, using the same `iColumn - 1` offset into `nonEmptyGroupsY` as the captions, so a total always sits under its own group. I convert it with `String.valueOf`, giving a plain number without any grouping or unit. The label says "Total chips" rather than just "Total", so that it reads correctly beneath shares as well.

A test should pin down the row count and the last row for a mix of populated and empty Y groups, in both the absolute and the relative matrix, with identical totals in the two. It should also check that the last X group still sits directly above the total, that null data yields 0 rows, and that data with only empty Y groups yields no total row. Whether anything reads these exported files back in and would stumble over an extra line still has to be checked.

@@ -11,11 +11,27 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base class for exporting the proportions of annotation groups as a table.
+ * <p>
+ * The table has the following layout:
+ * <ul>
+ *     <li>the first row holds the X and Y headers, followed by the captions of the Y groups</li>
+ *     <li>one row per X group holds its caption, followed by the formatted value for each Y group</li>
+ *     <li>the last row holds the total number of chips in each Y group</li>
+ * </ul>
+ * Y groups without any chips are left out. If no Y group remains, there is no total row.
+ */
 abstract class ProportionAbstractExportMatrix implements ExportMatrix {
+    private static final String TOTAL_CAPTION = "Total chips";
+    private static final int NO_TOTAL_ROW = -1;
+
     private final AnnotationExtractor annotationExtractor;
     protected final AnnotationGroups annotationGroupsX, annotationGroupsY;
     protected final IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> data;
     private final int numRows;
+    /** The index of the row with the chip totals, or {@link #NO_TOTAL_ROW} if there is none. */
+    private final int totalRow;
     private final List<AnnotationGroup> nonEmptyGroupsY;
 
     protected ProportionAbstractExportMatrix(AnnotationGroups annotationGroupsX, AnnotationGroups annotationGroupsY, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> data) {
@@ -25,16 +41,26 @@
 
         if (data == null) {
             numRows = 0;
+            totalRow = NO_TOTAL_ROW;
             nonEmptyGroupsY = Collections.emptyList();
         } else {
-            numRows = annotationGroupsX.size() + 1;
-
             // Ignore groups without any chips
             nonEmptyGroupsY = new ArrayList<>();
             for (AnnotationGroup group : annotationGroupsY.getGroups()) {
                 if (data.getYSum(group) > 0) {
                     nonEmptyGroupsY.add(group);
                 }
+            }
+
+            // Header row and one row per X group
+            int numGroupRows = annotationGroupsX.size() + 1;
+            if (nonEmptyGroupsY.isEmpty()) {
+                // Nothing to sum up
+                totalRow = NO_TOTAL_ROW;
+                numRows = numGroupRows;
+            } else {
+                totalRow = numGroupRows;
+                numRows = numGroupRows + 1;
             }
         }
 
@@ -63,6 +89,9 @@
                 AnnotationGroup groupY = nonEmptyGroupsY.get(iColumn - 1);
                 return formatAnnotationsCaption(groupY.getClasses(), groupY.getAnnotations());
             }
+        } else if (iRow == totalRow) {
+            // Number of chips per Y group
+            return getTotal(iColumn);
         } else if (iColumn == 0) {
             // X annotation values
             AnnotationGroup groupX = annotationGroupsX.getGroups().get(iRow - 1);
@@ -74,6 +103,21 @@
     }
 
     protected abstract String getFormattedData(AnnotationGroup groupX, AnnotationGroup groupY);
+
+    /**
+     * Returns the text for a cell of the total row.
+     *
+     * @param iColumn the index of the column
+     * @return The caption of the total row for the first column, otherwise the number of chips in the Y group
+     *         of the specified column. The number does not depend on how the data values are formatted.
+     */
+    private String getTotal(int iColumn) {
+        if (iColumn == 0) {
+            return TOTAL_CAPTION;
+        }
+        AnnotationGroup groupY = nonEmptyGroupsY.get(iColumn - 1);
+        return String.valueOf(data.getYSum(groupY));
+    }
 
     /**
      * Formats the specified annotations into a single string.
